The runtime tests follow the agent into a pause and stop there. They check that Home says reception is paused, but not that the service counts as stopped, nor what becomes of a label that arrives during the pause. Nothing covers starting the agent again afterwards either. For a kitchen that pauses reception for a while, a label lost or printed too early is the failure that matters most. The tests should pin that such a label stays unprinted during the pause and prints exactly once, unaltered, after the agent restarts, and that Home stops saying paused while the agent runs.

The pause case ends as soon as the service is destroyed and Home shows "Recebimento de etiquetas pausado". That proves the screen tells the right story, but it says nothing about what the agent does. A runtime that shows the paused headline and still prints passes it, and so does one that never prints again after a pause. The start case covers only the simple direction: a linked agent starts, goes to waiting, gets one label and prints it.

The gap is the round trip. Someone pauses reception, labels keep arriving in the cloud queue, and later the agent is started again. Two things have to hold: the label must not come out during the pause, and it must come out once afterwards. Both are visible from outside through the stub printer's list of received connections, so I can pin them without reaching into the runtime.

I want one new case that goes all the way round instead of more steps on the existing pause case. The existing one has a narrow subject, the stop request and the headline, and a failure there should keep meaning exactly that. If I append a restart and a print to it, a fault in printing shows up under a name about pausing. The price of a separate case is some shared setup, namely pausing through Settings, waiting for the session, queueing a label and running the recorded service start.

Copying that setup would leave four fragile sequences in two places each, so I move them into small private functions at the top of the class. The one that runs the requested service keeps the check that the recorded intent names `PrintAgentService`, so the start case loses nothing and the new case gains the same check. The comment explaining why the test has to run the service by hand belongs with that function, since both callers depend on it.

For the restart I use `AgentRuntime.start()` followed by the recorded intent, the way the start case does, and not a second `world.startAgent()`. The pause is set through the app's own screen, so the way out should go through the runtime's own entry point too. `world.startAgent()` probably does much the same, but I would have to check that it lifts a pause, and the explicit route leaves no doubt about what is being exercised. Should the first start leave its intent unconsumed, the one I take is still a start request for the same service, so the case probably holds either way.

Before pausing, the new case waits for the session state to be "WAITING". Without that, the pause could land before the agent has worked at all, and an empty printer would only show that nothing had begun. With it, the agent is demonstrably up, then demonstrably down. The existing pause case does not need this wait, because it only looks at the stop request and the state after destruction.

The negative half needs care, because an absence is hard to prove in a test. Right after queueing, an empty printer could simply mean that nobody has looked yet. So the case asks for a poll with `AgentRuntime.pollNowIfRunning()` during the pause, then builds Home and waits for its headline, and only then checks the printer. That gives a wrongly living session both a reason and some time to print. It is not a proof against a very slow stray loop, but a fixed sleep would be no proof either and would slow every run.

Take the label `^XA^FDFeijão^FS^XZ`. It has 18 characters and 19 bytes in UTF-8, because the ã takes two. Under the present cases no label is ever queued after a pause, so whatever the agent does with these bytes goes unseen. Under the new case the printer holds zero connections while paused, and after the restart exactly one, whose content equals those 19 bytes. If the label were printed twice by the time of the check, `single()` throws; if the encoding changed, the array comparison fails.

After the restart I deliberately ask for no poll. In the start case the poll is fair, since the label arrives when the session is already waiting. Here the label is older than the session, and a user who starts the agent again does not press anything else. Starting must be enough. I expect a new session to look at the queue straight away, though that rests on the runtime and should be confirmed by running the case. If it only looks after a long interval, the wait runs out, and that is a finding worth having.

The two existing cases can be a little sharper along the same line. After `service.destroy()` the pause case should also require `PrintAgentService.running` to be false, because the start case requires it to be true and no one checks the way back. In the start case, Home should not show the paused headline once a label is printed. Today a Home stuck on "Recebimento de etiquetas pausado" satisfies every check on a linked agent there, as the start case never reads it; with the extra check it fails.

For that Home check I compare with the paused text and do not demand a particular running text. These lines do not establish what the headline says for a working agent, and inventing a wording would tie the test to a guess. The property that matters is that a running agent is not described as paused, and `assertNotEquals` states just that.

All existing checks stay: the service class name, the non-ASCII label compared byte for byte, the stop request and the paused headline. The start case keeps its order of starting, waiting, queueing and polling, so it exercises the same path as before. The opening comment lists what the tests cover, so it needs to mention the label held through a pause. The only new imports are three more JUnit assertions from the class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent runtime end to end under Robolectric against AppWorld's stub cloud and printer:
  * linking from the Cloud screen, running the service until a queued label reaches the printer,
- * pausing from Settings, and keeping an enrolled identity across a new controller. The tests start
- * services themselves from the intents the runtime records, because Robolectric only records them.
+ * pausing from Settings, holding a label queued during a pause until the agent is started again,
+ * and keeping an enrolled identity across a new controller. The tests start services themselves
+ * from the intents the runtime records, because Robolectric only records them.
  * Home's headline is used as the summary of the runtime's state.
  */
 package app.velox.printagent.proto
@@ -21,8 +22,11 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,32 @@
         val headline = home.findViewById<TextView>(R.id.headline)
         world.waitFor { headline.text.isNotEmpty() }
         return headline.text.toString()
+    }
+
+    /**
+     * Runs the service that AgentRuntime.start() asked for. start() only asks for the service; this
+     * takes the recorded intent and runs the service's start command itself.
+     */
+    private fun runRequestedService() {
+        val started = shadowOf(world.app).nextStartedService
+        assertEquals(PrintAgentService::class.java.name, started.component!!.className)
+        world.service(started).startCommand(0, 1)
+    }
+
+    private fun waitUntilWaiting() {
+        world.waitFor { AgentRuntime.lastSnapshot?.state?.name == "WAITING" }
+    }
+
+    /** Puts a label in the cloud queue of the linked agent, without asking the agent to poll. */
+    private fun queueZpl(zpl: String) {
+        world.stubs.cloud.queueLabel(world.controller.identity()!!.agentId, "ZPL", zpl)
+    }
+
+    /** Pauses the way a user does. The service is only asked to stop; the test destroys it. */
+    private fun pauseFromSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<Button>(R.id.btnServiceToggle).performClick()
+        world.press("Pausar o recebimento de etiquetas?")
     }
 
     @Test
@@ -72,17 +102,13 @@
     fun startingTheAgentRunsTheServiceAndPrintsAQueuedLabel() {
         world.linkWithPrinter()
         AgentRuntime.start()
-        // start() only asks for the service; the test takes the recorded intent and runs the
-        // service's start command itself.
-        val started = shadowOf(world.app).nextStartedService
-        assertEquals(PrintAgentService::class.java.name, started.component!!.className)
-        world.service(started).startCommand(0, 1)
+        runRequestedService()
         // The label is queued only once the session is waiting, so the poll below reaches a
         // running agent.
-        world.waitFor { AgentRuntime.lastSnapshot?.state?.name == "WAITING" }
+        waitUntilWaiting()
 
         val zpl = "^XA^FDPão de queijo^FS^XZ"
-        world.stubs.cloud.queueLabel(world.controller.identity()!!.agentId, "ZPL", zpl)
+        queueZpl(zpl)
         AgentRuntime.pollNowIfRunning()
 
         world.waitFor { world.stubs.printer.printed.isNotEmpty() }
@@ -90,6 +116,8 @@
         // including the non-ASCII character.
         assertArrayEquals(zpl.toByteArray(), world.stubs.printer.printed.single().readBytes())
         assertEquals(true, PrintAgentService.running)
+        // Only the paused text is ruled out; the wording for a running agent is not pinned here.
+        assertNotEquals("Recebimento de etiquetas pausado", homeHeadline())
     }
 
     @Test
@@ -97,15 +125,38 @@
         world.linkWithPrinter()
         val service = world.startAgent()
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<Button>(R.id.btnServiceToggle).performClick()
-        world.press("Pausar o recebimento de etiquetas?")
+        pauseFromSettings()
 
         // Robolectric only records the stop request, so the test destroys the service itself
         // before reading Home.
         assertEquals(PrintAgentService::class.java.name, shadowOf(world.app).nextStoppedService.component!!.className)
         service.destroy()
+        assertFalse(PrintAgentService.running)
         assertEquals("Recebimento de etiquetas pausado", homeHeadline())
+    }
+
+    @Test
+    fun labelQueuedWhilePausedPrintsOnceTheAgentIsStartedAgain() {
+        world.linkWithPrinter()
+        val service = world.startAgent()
+        // The agent must be working before the pause, or an idle printer would prove nothing.
+        waitUntilWaiting()
+        pauseFromSettings()
+        service.destroy()
+
+        val zpl = "^XA^FDFeijão^FS^XZ"
+        queueZpl(zpl)
+        // Even a poll asked for during the pause must leave the label unprinted.
+        AgentRuntime.pollNowIfRunning()
+        assertEquals("Recebimento de etiquetas pausado", homeHeadline())
+        assertTrue(world.stubs.printer.printed.isEmpty())
+
+        AgentRuntime.start()
+        runRequestedService()
+        // No poll is asked for here: starting again has to be enough to fetch the held label.
+        world.waitFor { world.stubs.printer.printed.isNotEmpty() }
+        assertArrayEquals(zpl.toByteArray(), world.stubs.printer.printed.single().readBytes())
+        assertTrue(PrintAgentService.running)
     }
 
     @Test
